The module is meant to be filled in late: listeners can be added to any of its sets, and its single slots assigned, after the providers already exist. But the sets are plain HashSets and the slots are plain fields. If a caller fills them on one thread while the component reads its providers on another, iteration can fail or see a damaged set, and a slot assignment may never become visible. Filling the module from any thread should be safe. Set iteration should follow the order of addition. Removing through a set's iterator will no longer be supported.

The module's whole design rests on late binding. Every accessor returns a lambda that reads the field at get time, and the file header says plainly that a later add to one of the seventeen sets, or a later assignment to one of the nine slots, is seen by any provider made earlier. That promise only holds if the add or assignment and the later read happen on the same thread, or are otherwise ordered. The slot comment admits this and asks callers to set up a happens-before link themselves. The set comment says nothing about threads at all.

The sets are `HashSet` instances handed out live. A consumer that iterates one, and the component does this when it builds its combined listener sets from these collection providers, runs into trouble if another thread adds to the same set during that iteration. The fail-fast iterator throws `ConcurrentModificationException` on a best-effort basis. Worse, an unsynchronized add that resizes the table can leave the reader with a torn view and no exception. Since the set is shared by reference, no consumer can guard against this on its own.

The nine slots are plain non-final, non-volatile fields. Under the memory model, a lambda reading `module.lateEventListener` on one thread may keep returning null after another thread has assigned it, and it may also see the reference without the entry's contents being safely published. The "seen at once" wording on the slot accessors is only true on a single thread.

For the sets I want iteration that never breaks while another thread adds, with no locking demanded of consumers I do not control. `Collections.synchronizedSet` fails that test, because callers would still have to hold the set's lock around iteration. `ConcurrentHashMap.newKeySet()` iterates safely, but it rejects null elements where `HashSet` accepts them, and it keeps the arbitrary hash order. `CopyOnWriteArraySet` fits best. Its iterator walks a snapshot of the entries present when iteration began, it never throws on concurrent adds, it accepts null like `HashSet` did, and it iterates in insertion order. That also ends listener order depending on identity hash codes, which differ from run to run. Every add copies the backing array, but these sets hold a handful of listeners, are written rarely and are read more often, which is exactly the workload copy-on-write suits.

Duplicate handling stays as documented. `CopyOnWriteArraySet` decides membership with `equals`, and since `ListenerEntry` does not override it, that is still identity. Two separate entries for the same listener and executor both stay, and the same entry object added twice is kept once. Because the fields are declared as `Set`, changing the concrete class breaks nothing that refers to them. All the `addCollectionProvider(ComponentModule.moduleAdListeners(componentModule))` style uses in the component keep compiling and keep getting the live set.

One difference a caller can notice is that `iterator().remove()` on a copy-on-write set throws `UnsupportedOperationException`. Direct `remove`, `removeIf` and `clear` on the set still work. I expect consumers only read these sets, but I say it in the task so nobody is surprised. The other visible difference is that iteration now follows insertion order instead of hash order.

For the slots, `volatile` is the smallest change that makes the accessor comments true across threads. A volatile write followed by a volatile read gives the happens-before edge, so the reader sees the reference and everything written to the entry before the assignment. I considered `AtomicReference` fields, but that changes the field types, and callers assign these slots with plain `module.x = entry`. That must keep compiling, and `volatile` keeps it so. No compound update is involved, only a single write and later reads, so atomics buy nothing more.

Take an example. `moduleEventListeners` holds entries a and b, and thread R is iterating it through the provider while thread W adds c. Today R may throw `ConcurrentModificationException` partway; with only three entries, W's add does not resize the table. Afterwards it visits the three entries in whatever order their identity hashes give. With the new set, R visits exactly a then b and finishes normally. The next get from any thread iterates a, b, c in that order.

A second example: W assigns `module.lateEventListener = e` while R repeatedly calls get on the provider from `lateEventListener(module)`. Today R is allowed to see null indefinitely. With the volatile field, any read ordered after the write returns e, fully published. A read that races ahead of the write still returns null, just as the documentation says for a read before assignment. A `CachedProvider` wrapped around such a provider still keeps its first answer, null included, so that sentence in the accessor comment stays.

Comments have to follow. The header gains the statement that late adds and assignments are seen whichever thread made them. The set-field comment replaces its HashSet remark with the copy-on-write behaviour and keeps the equality remark. The slot comment drops the demand for a caller-supplied happens-before link. The live-set accessor comment and the two slot accessor comments say what a reader on another thread sees. The `java.util.HashSet` import gives way to `java.util.concurrent.CopyOnWriteArraySet`. The six constructor inputs are final and safely published after construction, so they need nothing. `adSettings` is handed out directly and is a final reference, but the thread safety of `StateStore` itself probably deserves its own look later.

A test should add entries to one set from a second thread while the first thread iterates it repeatedly, and assert that no exception escapes. It should check that a fresh iteration returns the entries in the order they were added. It should confirm that two distinct entries for one listener both remain while re-adding one object does not duplicate it. It should also assert that `iterator().remove()` now throws, so the limitation is deliberate. Slot visibility is hard to prove deterministically. A test can at least assign on another thread and read after a latch, but the real guarantee comes from the `volatile` modifier itself.

@@ -3,8 +3,9 @@
  * except the state store, which is handed out directly. Each static accessor returns a lambda that
  * reads the module's field at get time instead of capturing its value. So a later add to one of
  * the seventeen sets, or a later assignment to one of the nine single slots, is seen by any
- * provider made earlier. The constructor fills only the six final inputs. The store and all sets
- * are created with the module, and the single slots are left for the caller to assign.
+ * provider made earlier, whichever thread made the add or the assignment. The constructor fills
+ * only the six final inputs. The store and all sets are created with the module, and the single
+ * slots are left for the caller to assign.
  */
 package ads.internal;
 
@@ -14,8 +15,8 @@
 import ads.api.events.PublicEventListener;
 import ads.api.formats.extra.ImpressionListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -37,41 +38,43 @@
      */
     public final StateStore adSettings = new StateStore();
     /**
-     * These are HashSets, and ListenerEntry does not override equals, so two separate entries for
-     * the same listener and executor both stay in a set. Adding the same entry object twice keeps
-     * only one.
-     */
-    public final Set<ListenerEntry<AdListener>> moduleAdListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdListener>> extraAdListeners = new HashSet<>();
-    public final Set<ListenerEntry<PageLoader>> modulePageLoaders = new HashSet<>();
-    public final Set<ListenerEntry<PageLoader>> extraPageLoaders = new HashSet<>();
-    public final Set<ListenerEntry<SignalListener>> moduleSignalListeners = new HashSet<>();
-    public final Set<ListenerEntry<SignalListener>> extraSignalListeners = new HashSet<>();
-    public final Set<ListenerEntry<ScriptListener>> moduleScriptListeners = new HashSet<>();
-    public final Set<ListenerEntry<ScriptListener>> extraScriptListeners = new HashSet<>();
-    public final Set<ListenerEntry<TagListener>> moduleTagListeners = new HashSet<>();
-    public final Set<ListenerEntry<ClickListener>> moduleClickListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdEventListener>> moduleEventListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdEventListener>> extraEventListeners = new HashSet<>();
-    public final Set<ListenerEntry<AdEventListener>> fallbackEventListeners = new HashSet<>();
-    public final Set<ListenerEntry<ImpressionListener>> moduleImpressionListeners = new HashSet<>();
-    public final Set<ListenerEntry<PublicEventListener>> modulePublicEventListeners = new HashSet<>();
-    public final Set<ListenerEntry<ReportListener>> moduleReportListeners = new HashSet<>();
-    public final Set<ListenerEntry<ThumbnailListener>> moduleThumbnailListeners = new HashSet<>();
-    /**
-     * The single slots are plain mutable fields, neither final nor volatile. Assign them before
-     * any provider is read, and on the same thread or after a happens-before link. A read before
-     * the assignment returns null.
-     */
-    public ListenerEntry<PageLoader> modulePageLoader;
-    public ListenerEntry<SignalListener> moduleSignalListener;
-    public ListenerEntry<SignalListener> extraSignalListener;
-    public ListenerEntry<ScriptListener> moduleScriptListener;
-    public ListenerEntry<ScriptListener> extraScriptListener;
-    public ListenerEntry<AdEventListener> moduleEventListener;
-    public ListenerEntry<AdEventListener> extraEventListener;
-    public ListenerEntry<AdEventListener> fallbackEventListener;
-    public ListenerEntry<AdEventListener> lateEventListener;
+     * These are copy-on-write sets, so an add on one thread never breaks a reader iterating the
+     * same set on another; the reader walks the entries present when its iteration began, in the
+     * order they were added. Removing through an iterator is not supported. ListenerEntry does not
+     * override equals, so two separate entries for the same listener and executor both stay in a
+     * set. Adding the same entry object twice keeps only one.
+     */
+    public final Set<ListenerEntry<AdListener>> moduleAdListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<AdListener>> extraAdListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<PageLoader>> modulePageLoaders = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<PageLoader>> extraPageLoaders = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<SignalListener>> moduleSignalListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<SignalListener>> extraSignalListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<ScriptListener>> moduleScriptListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<ScriptListener>> extraScriptListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<TagListener>> moduleTagListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<ClickListener>> moduleClickListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<AdEventListener>> moduleEventListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<AdEventListener>> extraEventListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<AdEventListener>> fallbackEventListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<ImpressionListener>> moduleImpressionListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<PublicEventListener>> modulePublicEventListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<ReportListener>> moduleReportListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerEntry<ThumbnailListener>> moduleThumbnailListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The single slots are volatile mutable fields, so an assignment made on any thread is seen,
+     * with the entry fully published, by every provider read ordered after it. A read before the
+     * assignment returns null.
+     */
+    public volatile ListenerEntry<PageLoader> modulePageLoader;
+    public volatile ListenerEntry<SignalListener> moduleSignalListener;
+    public volatile ListenerEntry<SignalListener> extraSignalListener;
+    public volatile ListenerEntry<ScriptListener> moduleScriptListener;
+    public volatile ListenerEntry<ScriptListener> extraScriptListener;
+    public volatile ListenerEntry<AdEventListener> moduleEventListener;
+    public volatile ListenerEntry<AdEventListener> extraEventListener;
+    public volatile ListenerEntry<AdEventListener> fallbackEventListener;
+    public volatile ListenerEntry<AdEventListener> lateEventListener;
 
     /**
      * Assigns the six inputs as given, with no null checks; a null input reaches consumers as null
@@ -126,7 +129,8 @@
 
     /**
      * Hands out the live set, not a copy. Entries added later appear to every holder of this
-     * provider, and a consumer that mutates the set changes the module's own set.
+     * provider, and a consumer that mutates the set changes the module's own set. A consumer that
+     * iterates while another thread adds sees the entries from when its iteration began.
      */
     public static ValueProvider<Set<ListenerEntry<AdListener>>> moduleAdListeners(ComponentModule module) {
         return () -> module.moduleAdListeners;
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Returns the slot's value at each get, so a reassigned slot is seen at once. The exception is
-     * a provider wrapped in CachedProvider, which keeps its first answer, null included, for good.
+     * Returns the slot's value at each get, so a reassigned slot is seen at once, from any thread.
+     * The exception is a provider wrapped in CachedProvider, which keeps its first answer, null
+     * included, for good.
      */
     public static ValueProvider<ListenerEntry<PageLoader>> modulePageLoader(ComponentModule module) {
         return () -> module.modulePageLoader;
@@ -218,7 +223,8 @@
 
     /**
      * Example: a provider made here returns null at first. After the caller sets
-     * module.extraSignalListener to an entry, the next get returns that entry.
+     * module.extraSignalListener to an entry, the next get returns that entry, even when the
+     * caller set it on another thread.
      */
     public static ValueProvider<ListenerEntry<SignalListener>> extraSignalListener(ComponentModule module) {
         return () -> module.extraSignalListener;
